Several size operations fail with a bare NullPointerException when the request does not carry what they expect. This happens when a delete, save or submit arrives without a size, when an edit or copy names an id that no longer exists, or when a copy is asked for with nothing selected. The stack trace points at an internal line and says nothing about which operation failed or why. These cases should fail right away with a message that names the operation and the missing size or id. Requests that work today must keep their current results.

Every public operation in this action assumes there is a size to work on. `delete()` calls `size.getId()` with no check. `save()` hands `size` straight to the manager. `execute()` goes into `formToBean()`, which calls `this.size.setProducts(...)`. When the request binds no size, each of these throws a NullPointerException from somewhere inside the method. The person reading the log then has to work out from a line number that the real cause is a missing request parameter.

The loading paths have a second gap. In `edit()`, when a size id is bound, the result of `getSizeById` replaces `this.size` unchecked, and `beanToForm()` then reads `this.size.getProducts()`. If the id names a size that was deleted in the meantime, the manager probably returns null. The failure then surfaces one call later, in `beanToForm()`, far from the lookup that actually went wrong. `copy()` has the same problem in a worse form, because it calls `obj.setId(null)` on the looked-up value at once. When nothing is selected, `copy()` falls through to `beanToForm()` with whatever size was bound, and its own comment already says that size must not be null there. Nothing enforces that.

I want two small private helpers. The first, `requireSize(String action)`, returns the bound size or throws an IllegalStateException such as "Cannot save size: no size was submitted". The second, `loadSize(Long id, String action)`, rejects a null id and a lookup that finds nothing, each with an IllegalArgumentException that names the action and, where there is one, the id. Passing the action name in keeps every message specific without writing a separate string at each call site. Putting the lookup check in one place means `edit()` and `copy()` report a missing size the same way.

I choose exceptions over returning "input" or some other result string. A result string would change what the existing request mappings receive. It would also hide the fault as if it were ordinary validation. A request without a size is a broken request, not a form the user filled in wrongly. `inputValidation` keeps its job of judging a size that does exist. I use only standard library exception types, because the file calls nothing from its base class that would record an action error. Whether such a method exists there would have to be checked first.

Within each method the checks go where the old failure would have happened. `delete()` first requires the size and then requires its id, because a bound size with no id is a separate mistake. It now fails with "Cannot delete size: no size id was submitted" instead of passing null to `removeSize`, which would have failed in some way I cannot predict. `execute()` checks before `formToBean()` and after the delete branch. A delete request is therefore still routed to `delete()` and gets its own message there. `save()` passes the result of `requireSize("save")` straight to `saveSize`, so behaviour with a bound size does not change.

In `copy()` the old `if` gains an `else` branch that calls `requireSize("copy")`. Copying with nothing selected and no bound size now fails with "Cannot copy size: no size was submitted" instead of an NPE inside `beanToForm()`. The comment there now reads "there is nothing to copy", because the old remark that the size "must not be null" would no longer describe a silent assumption. A selected array whose first element is null now fails in `loadSize` with "no size id was given". Before, the null went into `getSizeById` and what happened next depended on the manager. In `edit()` the `getId() != null` branch already guarantees a non-null id. There `loadSize` only adds the not-found check.

Here are two concrete cases. First, `size_edit.action` with `size.id` set to 42, where no size 42 is stored. Today `this.size` becomes null and `beanToForm()` throws a NullPointerException while reading the products. With the helpers, `edit()` throws IllegalArgumentException with "Cannot edit size: no size with id 42 exists" before `beanToForm()` is reached. Second, `size_copy.action` with `selectedSizeIds` set to an existing size's id. Both before and after, the stored size is loaded, its id is cleared, and `productsIds` is filled from its products. That is exactly what the copy checks in the office test expect: a null id, the stored width of 60, and the single product id.

The happy paths are untouched. A new blank size in `edit()` still comes from `new Size()` when nothing is bound. A bound size without an id is still kept as submitted. `beanToForm()` and `formToBean()` are unchanged. `getProductsList()` and `getObject_productsList()` still read `this.size` directly. They are view getters, called only after one of the operations has set the size, so I leave them alone rather than spread the checks into rendering.

Tests should cover these cases. An edit or copy naming an unknown id should throw IllegalArgumentException, with the action and the id in the message. A copy with nothing selected and nothing bound should throw IllegalStateException. A delete with a size whose id is null should be rejected before the manager is called. A save with no size should name "save" in its message. The existing office assertions should pass unchanged.

One thing remains uncertain. I assume `getSizeById` returns null for a missing id. If it throws its own exception instead, that exception will surface first, and the not-found branch in `loadSize` simply never runs. That would still be correct, only less informative, so the helper is safe either way.

@@ -57,7 +57,11 @@
 	 * delete the bean <br/>
 	 */
 	public String delete() {
-		getGenericManager().removeSize(size.getId());
+		Long id = requireSize("delete").getId();
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot delete size: no size id was submitted");
+		}
+		getGenericManager().removeSize(id);
 		return "delete";
 	}
 
@@ -72,7 +76,7 @@
 			this.size = new Size();
 		} else if (size.getId() != null) {
 			//When we retrive the data
-			this.size = getGenericManager().getSizeById(this.size.getId());
+			this.size = loadSize(this.size.getId(), "edit");
 		}
 		// Needs a non-null size; fills productsIds so the form shows the current product
 		// selection.
@@ -87,13 +91,15 @@
 	public String copy() {
 		//check if a size is selected or not
 		if (selectedSizeIds !=null && selectedSizeIds.length > 0) {
-			Size obj = this.getGenericManager().getSizeById(selectedSizeIds[0]);
+			Size obj = loadSize(selectedSizeIds[0], "copy");
 			// Only the first selected id is copied; clearing its id leaves the form with a size
 			// that has no id, as edit() gives for a new one.
 			obj.setId(null);
 			this.size = obj;
-		} 
-		// With nothing selected the bound size is used as is, so it must not be null here.
+		} else {
+			// With nothing selected the bound size is used as is; without one there is nothing to copy.
+			requireSize("copy");
+		}
 		beanToForm();
 		return "success";
 	}
@@ -110,6 +116,7 @@
 		}
 		// Products are resolved from productsIds before validation so the check sees the final
 		// relation.
+		requireSize("submit");
 		formToBean();
 		if (!inputValidation(this.size)) {
 			return "input";		
@@ -133,7 +140,7 @@
 	public String save() {
 		log.info("entering 'save' method");
 		// save does not run formToBean; products are stored as already set on the size.
-		getGenericManager().saveSize(size);
+		getGenericManager().saveSize(requireSize("save"));
         return "success";
 	}
 	
@@ -142,6 +149,35 @@
 	 */
 	public String list() {
 		return "success";
+	}
+
+	/**
+	 * Returns the bound size, failing with a message naming the action when none was submitted.
+	 * @param action - name of the action that needs the size
+	 * @return the bound size, never null
+	 */
+	private Size requireSize(String action) {
+		if (this.size == null) {
+			throw new IllegalStateException("Cannot " + action + " size: no size was submitted");
+		}
+		return this.size;
+	}
+
+	/**
+	 * Loads a stored size, failing with a message naming the action and id when it cannot be found.
+	 * @param id - id of the size to load
+	 * @param action - name of the action that needs the size
+	 * @return the stored size, never null
+	 */
+	private Size loadSize(Long id, String action) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + action + " size: no size id was given");
+		}
+		Size found = getGenericManager().getSizeById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("Cannot " + action + " size: no size with id " + id + " exists");
+		}
+		return found;
 	}
 
 	/**
